Clearing the search box throws the query away for good, so a user who clears it by accident has to type everything again. Let the search screen offer the last cleared query and bring it back on request, once. Text entered since the clear must not be overwritten, and clearing an already empty box must not lose the remembered query. Clearing itself keeps working as it does now.

Today onSelect sets closeRequests to an empty string, sets loadState to an empty string and turns keyboardVisible off. Neither old value is read first, so once the method returns nothing here still holds what the user had entered. With "running shoes" in the box, one call leaves both holders empty, and typing the phrase again is the only way back. The information exists right up to the first of those three statements, so that is where it has to be caught.

I read the query from loadState before anything is cleared. The order matters, because closeRequests is observed and a change to it probably flows back into loadState at once; reading after the first set would likely give the empty text. I prefer loadState to closeRequests as the source because a bindable field can hold null until something is written to it, while the flow is cleared with a string here and probably starts with one too. That it never carries null is an assumption to check against other writers. The remembered text is published last, after the holders are empty, so anyone reacting to it finds a state in which restoring is already allowed.

The remembered query goes into its own ObservableField, clearedQuery, like the other bindable members beside it. A plain private String would be enough for restoring, but the screen could not tell when there is something to offer. SearchListViewModel observes closeRequests and filters by its content, so I leave the meaning of that field alone. For bringing the text back I use setQuery instead of writing the two holders by hand: it is the existing way to set a query, and it should keep the holders and the clear switch in step. That is worth confirming in a test.

There are three cases to settle. If onSelect runs when the query is already empty, the earlier remembered text stays, so a double tap on clear does no harm. If the user has begun typing "boots" after clearing "running shoes", restoreQuery returns false and leaves "boots" in place; the remembered phrase survives and can be restored once the box is empty again, unless it was onSelect that cleared "boots", which is then remembered instead. If the restore goes ahead, clearedQuery is emptied first, so a second call returns false. The keyboard flag is not touched by restoring, since asking for an old query says nothing about wanting to type.

Tests should set "running shoes", call onSelect and expect both holders empty, the keyboard flag off and clearedQuery equal to "running shoes". A following restoreQuery should return true, put the phrase in both holders and leave clearedQuery null. Further cases should cover a restore with nothing remembered, two clears in a row, and a restore attempted while "boots" is present. No screen calls the new method yet, so binding it to a control remains separate work.

@@ -35,6 +35,8 @@
     public final MutableStateFlow loadState;
     public final ObservableBoolean keyboardVisible;
     public final ObservableBoolean optionsState;
+    // The last non-empty query that onSelect cleared, or null when there is none to bring back.
+    public final ObservableField clearedQuery = new ObservableField();
 
     public SearchViewModel() {
         // With the main immediate dispatcher, coroutines started from the main thread run at once
@@ -110,9 +112,31 @@
 
     @Override
     public final void onSelect() {
+        // Read first, because clearing the field may already empty the flow.
+        String query = (String) this.loadState.getValue();
         this.closeRequests.set("");
         this.loadState.setValue("");
         this.keyboardVisible.set(false);
+        // Clearing an empty query keeps the one remembered before. The query is published last, so
+        // an observer of clearedQuery can restore it at once.
+        if (query.length() > 0) {
+            this.clearedQuery.set(query);
+        }
+    }
+
+    /**
+     * Brings back the query that onSelect cleared last. Does nothing and returns false when no
+     * query is remembered or when a new one has been entered since. A restored query is forgotten,
+     * so it comes back only once per clear. The keyboard is left as it is.
+     */
+    public final boolean restoreQuery() {
+        String query = (String) this.clearedQuery.get();
+        if (query == null || ((String) this.loadState.getValue()).length() > 0) {
+            return false;
+        }
+        this.clearedQuery.set(null);
+        setQuery(query);
+        return true;
     }
 
     @Override
